When a download URL has no usable file extension, only an exact video/quicktime MIME type is recognised, and everything else is saved as mp4. A JPEG or WebM file therefore gets a misleading name. Common image and video types should get their own extension, regardless of case or parameters.

The extension for a downloaded file comes from the URL's file name when that name ends in one to eight letters or digits after the last dot. When it does not, the code falls back to a `when` with a single real case: `mimeType == "video/quicktime"` gives `mov`, and anything else gives `mp4`. The caller passes a MIME type, but nearly all of its information is thrown away. The comment's own `jpg_large` example suggests image URLs do reach this fallback, and an image is then labelled as a video. Anything that later chooses a viewer or media type by extension would probably mishandle it.

I want to keep the URL first, because a valid extension there already works and changing the order would rename files that are fine today. Only the fallback needs to know more types. I am moving it into a private `extensionForMimeType`, since a longer `when` inside the elvis expression would make `ext` hard to read. The platform's MIME lookup is an alternative, but its table may differ between devices. A short explicit list keeps names predictable: `mov`, `webm`, `jpg`, `png`, `gif` and `webp`, with `mp4` still covering a null or unlisted type.

MIME types are case-insensitive and may carry parameters, so the function drops everything from the first semicolon, trims, and lowercases with `Locale.ROOT` before matching. For a URL ending in `photo.jpg_large` with `image/jpeg`, the pattern rejects `jpg_large`; the present lines give `mp4` and the new ones give `jpg`. For `.../video?id=3` with `video/webm; codecs=vp9`, the result goes from `mp4` to `webm`. A parameterised or upper-case `video/quicktime` also changes, from `mp4` to `mov`, which is intended.

The comment above `ext` states the old two-way fallback, so it has to change too. A test should pin each listed type, one value with parameters and mixed case, and `mp4` for both null and an unknown type. It should also check that `clip.MOV` still gives `mov` when the MIME type says something else.

@@ -96,14 +96,11 @@
             .substringAfterLast("/")
             .takeIf { it.contains(".") }
         // For example, .../clip.MOV?sig=1 gives mov. A URL like .../video?id=3 has no dot, and
-        // jpg_large fails the 1-8 letters-or-digits pattern, so both fall back to mov for
-        // video/quicktime and to mp4 otherwise.
+        // jpg_large fails the 1-8 letters-or-digits pattern, so both fall back to the extension
+        // for the MIME type.
         val ext = fileNameFromUrl?.substringAfterLast(".")?.lowercase(Locale.ROOT)?.takeIf {
             Regex("[a-z0-9]{1,8}").matches(it)
-        } ?: when {
-            mimeType == "video/quicktime" -> "mov"
-            else -> "mp4"
-        }
+        } ?: extensionForMimeType(mimeType)
         val downloadDir = CacheDirUtils.getCacheSubDirectory(IxsatixApplication.getContext(), "download")
         File(downloadDir).apply { mkdirs() }
         // The timestamp plus the task id keeps file names distinct per task.
@@ -126,6 +123,21 @@
             finishDownload(taskId, 3, "", e.message.orEmpty())
         }
     }
+
+    /**
+     * File extension for a MIME type, ignoring case and any parameters after a semicolon. A
+     * missing or unlisted type gives mp4.
+     */
+    private fun extensionForMimeType(mimeType: String?): String =
+        when (mimeType?.substringBefore(";")?.trim()?.lowercase(Locale.ROOT)) {
+            "video/quicktime" -> "mov"
+            "video/webm" -> "webm"
+            "image/jpeg" -> "jpg"
+            "image/png" -> "png"
+            "image/gif" -> "gif"
+            "image/webp" -> "webp"
+            else -> "mp4"
+        }
 
     /**
      * Only a null reply with a non-empty path counts as success. Any failure reply is also logged
